The bean interface exposes raw wind velocity, wind direction and true heading, but nothing that tells a pilot what the wind is actually doing to the aircraft. Every panel or painter that wants headwind/tailwind or crosswind has to repeat the trigonometry itself, including the wrap-around at north and the null checks on the boxed getters. We want every bean to offer the wind angle relative to the nose, and the headwind and crosswind components, with the same "null when unknown" rule as the other getters. Existing implementations must keep compiling unchanged.

Right now the interface only exposes the raw values: `getWindVelocity()`, `getWindDirection()` and `getUserTrueHeading()`, all as boxed `Float` that may be null. Anything that wants to show wind relative to the aircraft has to combine these three values itself. This is a core piece of VFR flight information, and it belongs with the data that produces it, not scattered across the GUI.

I put the calculation into the interface as default methods. The alternative would be to declare abstract methods and implement them in each bean. The same formula would then end up copied into the SimConnect, FlightGear, X-Plane and NMEA beans, and every one of those classes would have to change. A default method needs only the three getters that every implementation already provides. Existing classes therefore compile unchanged, and an implementation that has better data can still override the method. A separate utility class would also work, but callers already hold an `ExtConnectBean` and call getters on it, so asking the bean directly is more natural.

I split the work into three pieces. `getRelativeWindAngle()` returns the wind direction minus the true heading, normalised to (-180, 180]. A positive value means the wind comes from the right of the nose. `getHeadwindComponent()` multiplies the velocity by the cosine of that angle: positive is headwind, negative is tailwind. `getCrosswindComponent()` uses the sine: positive means the wind comes from the right, negative from the left. The components are in whatever unit `getWindVelocity()` reports, because I only multiply by a dimensionless factor. I avoid stating knots in the comments for that reason.

The normalisation goes into a small static helper, `normalizeAngle(float)`. The raw difference `dir - hdg` can lie anywhere between -360 and 360, and a displayed relative angle of -340° is useless. The helper first takes `angle % 360f`, which lands in (-360, 360). It adds 360 if the result is at most -180 and subtracts 360 if it is above 180. That gives exactly (-180, 180], and -180 maps to 180, so a direct tailwind always has a single representation. The helper has to be a public static method on the interface, because interface methods cannot be private in Java 8. It is also generally useful for heading arithmetic.

The convention matters. I document `getWindDirection()` as the direction the wind blows from, in degrees, referenced the same way as the true heading. That is the meteorological convention the simulators use, so the SimConnect and X-Plane beans probably already deliver it. Whether each implementation is really true-referenced still has to be checked, but the comment now states the contract clearly. I also add a note to the true-heading javadoc that it is the reference for the wind values. The class javadoc gets a sentence saying the derived methods follow the same null rule as the getters.

For null handling, each derived method returns null as soon as any input it needs is null. This matches the interface's documented contract, and callers already write code like `(bean.getUserIndicatedSpeed() != null) ? ... : 0`. Inventing a 0 would claim calm wind when the data is actually missing. NaN inputs are not filtered. They pass through the arithmetic and come out as NaN, which is honest.

Example one: true heading 90, wind from 120 at 20. The relative angle is 30. Headwind is 20·cos30° ≈ 17.32 and crosswind is 20·sin30° = 10, from the right. Today the caller only gets the three raw numbers, 90, 120 and 20.

Example two: heading 350, wind from 10 at 10. The raw difference is -340, and the helper turns it into 20. Headwind is then ≈ 9.40 and crosswind ≈ 3.42 from the right. A caller doing the naive subtraction would display -340° as the relative angle. The cosine and sine happen to survive that, but any sign test like "angle < 0 means from the left" would give the wrong side.

Edge cases are zero wind, which gives components of zero (possibly -0.0 for the sine), and wind exactly on the tail. In that second case the relative angle is 180 and the headwind equals minus the velocity. The `clone()` declaration and the other getters stay as they are. Callers that use only the old methods see no difference.

A test should use a tiny stub implementation returning fixed values. It should pin down that `normalizeAngle` gives 180 for -180 and for 540, 20 for -340, and 0 for 360. It should check the two examples above within a small tolerance. It should also check that a null heading, direction or velocity makes the affected methods return null, and that the relative angle is still computed when only the velocity is null.

@@ -5,7 +5,8 @@
 
 /**
  * Most getters return boxed types, so an implementation can return null. Callers must check before
- * unboxing.
+ * unboxing. The derived wind methods (relative wind angle, headwind and crosswind components) follow
+ * the same rule and return null whenever any value they are computed from is null.
  */
 public interface ExtConnectBean {
     
@@ -43,7 +44,7 @@
     public Float getUserGs();
 
     /**
-     * heading - true
+     * heading - true, in degrees; reference for the wind direction and derived wind components
      */
     public Float getUserTrueHeading();
     
@@ -74,7 +75,52 @@
 
     public Float getWindVelocity();
 
+    /**
+     * Direction the wind blows from, in degrees, referenced the same way as {@link #getUserTrueHeading()}.
+     */
     public Float getWindDirection();
+
+    /**
+     * Angle between the wind direction and the true heading, normalized to (-180, 180].
+     * Positive values mean the wind comes from the right of the nose, negative from the left.
+     * @return relative wind angle in degrees, or null if wind direction or heading is unknown
+     */
+    public default Float getRelativeWindAngle() {
+        Float windDirection = getWindDirection();
+        Float heading = getUserTrueHeading();
+        if (windDirection == null || heading == null) {
+            return null;
+        }
+        return normalizeAngle(windDirection.floatValue() - heading.floatValue());
+    }
+
+    /**
+     * Wind component along the aircraft axis.
+     * @return positive for headwind, negative for tailwind, in the unit of {@link #getWindVelocity()};
+     *         null if wind velocity, wind direction or heading is unknown
+     */
+    public default Float getHeadwindComponent() {
+        Float angle = getRelativeWindAngle();
+        Float velocity = getWindVelocity();
+        if (angle == null || velocity == null) {
+            return null;
+        }
+        return (float) (velocity.floatValue() * Math.cos(Math.toRadians(angle.floatValue())));
+    }
+
+    /**
+     * Wind component across the aircraft axis.
+     * @return positive for wind from the right, negative from the left, in the unit of
+     *         {@link #getWindVelocity()}; null if wind velocity, wind direction or heading is unknown
+     */
+    public default Float getCrosswindComponent() {
+        Float angle = getRelativeWindAngle();
+        Float velocity = getWindVelocity();
+        if (angle == null || velocity == null) {
+            return null;
+        }
+        return (float) (velocity.floatValue() * Math.sin(Math.toRadians(angle.floatValue())));
+    }
     
     public Short getFlapsHandle();
     
@@ -114,6 +160,19 @@
     public Float getFps();
     
     /**
+     * Normalizes an angle in degrees to the range (-180, 180].
+     */
+    public static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized <= -180f) {
+            normalized += 360f;
+        } else if (normalized > 180f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+    
+    /**
      * Declared here so that callers can clone through the interface type without a cast.
      */
     public ExtConnectBean clone();
